When the image-code dialog's layout and its binding drift apart, the failures say very little. A view of the wrong type in one of the four id slots surfaces as a bare ClassCastException with no hint of which view or id was involved. A missing view just leaves a null field. A wrong root tag reports only the tag that was found, not the one expected. The binding's rebind and invalidate activity also leaves no trace. Failures should name the slot, the id and the types involved, and the flag activity should be traceable when verbose logging is on.

The constructor takes the array that mapBindings fills for a five-slot layout and casts each entry straight into a field: slot 4 to TextView for applyButton, slot 3 to TextView for closeButton, slot 2 to EditText for codeInput, slot 1 to ImageView for imageView and slot 0 to LinearLayout for rootLayout. The slot numbers come from the sViewsWithIds table, where R.id.image, R.id.code, R.id.close and R.id.apply map to 1 through 4. Nothing between that table and the casts checks what actually landed in each slot.

That becomes a problem when the layout changes and this binding does not. If someone turns the code field into a plain TextView, the cast of bindings[2] to EditText throws a ClassCastException whose message at best names the two classes. It does not say that the slot belongs to R.id.code, or that this dialog binding did the cast. If the image view is dropped from the layout, the slot stays null, the cast succeeds and imageView is null. Nothing is reported until some caller touches the field much later. A null root slot ends in a NullPointerException on rootLayout.setTag(null).

bindImgCode has the same weakness on a smaller scale. Its RuntimeException reads "view tag isn't correct on view:" followed by whatever the tag is. That tells you what was found but not what was wanted, nor what kind of view was passed. DataBinderMapper routes straight into bindImgCode, so a wrong layout being mapped here shows up through this message. Someone reading it has to go and look up the expected tag.

The binding's own state is also opaque. invalidateAll overwrites dirtyFlags with 0x2. executeBindings swaps the flags out into a local and then never uses that local. So there is no way to see whether a rebind was requested or what it cleared. The comment on the dirtyFlags field even explains that the field initializer's -1 is replaced by 0x2 in the constructor, which is exactly the kind of transition worth being able to observe.

My plan is to route every slot read through one small static helper. The helper takes the array, the slot index and the expected Class. If the slot is empty, it logs a warning naming the slot, its id name and the expected type, then returns null. That keeps today's behaviour of a null field rather than introducing a new failure. If the slot holds an object that is not an instance of the expected type, it throws a ClassCastException whose message names the slot, the id name, the class found and the class expected. Otherwise it returns the value through type.cast. I keep ClassCastException deliberately so that anything relying on the exception type still sees the same type, only with a useful message. isInstance accepts subclasses exactly as the old casts did, so an ImageButton in the image slot still binds as before.

The id names come from a static array of five labels, "root", "image", "code", "close" and "apply". The array is indexed by slot and placed next to the id table with a comment asking that the two stay in step. I considered resolving names at runtime through the view's resources. But that needs a Resources object, and it can itself throw for an unknown id inside the very path that is already failing. A fixed array mirroring sViewsWithIds is simpler and cannot fail. Its length matches the 5 passed to mapBindings.

The root slot goes through the same helper. A null root still ends in the NullPointerException at setTag, as today, but the log now says slot 0 was empty first. I do not turn that into a new exception, because the task is diagnostics and not a change in failure behaviour.

For the flags, invalidateAll captures the previous value inside the existing synchronized block and then logs the transition after the lock, guarded by Log.isLoggable(TAG, Log.VERBOSE). executeBindings logs the value it swapped out under the same guard, which finally gives that local a use. The guard matters because both methods can run on every rebind request, and string building there should cost nothing when verbose logging is off. TAG is "ImgCodeDialogBinding", 20 characters, so it stays within the 23-character limit that isLoggable enforces on older platforms. The comment in executeBindings is updated to say the swapped value is logged. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Two examples make this concrete. On construction, invalidateAll runs once. Today it silently sets 0x2. With verbose logging on, it now logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2", which shows the -1 from the initializer being replaced as the field's comment describes. The next executeBindings logs "executeBindings: cleared dirty flags 0x2, nothing to apply". The second example is a root view tagged "layout/other_0" passed to bindImgCode. Today the message is "view tag isn't correct on view:layout/other_0". It becomes "view tag isn't correct on view:layout/other_0 (expected layout/dialog_img_code_0 on android.widget.LinearLayout)". The exception type and the existing prefix stay the same, so anything matching the start of the message still matches.

Callers see no change when the layout is correct. The public fields keep their names and types, bindImgCode keeps its signature, and the call from DataBinderMapper compiles and returns the same binding. The only visible differences are richer exception messages, warnings for empty slots, and verbose log lines when that level is enabled for the tag.

A test should pin down a few behaviours. A root whose slot 2 holds a TextView raises ClassCastException with "slot 2 (code)" and both class names in the message. An absent image view yields a null imageView rather than an exception. A wrong root tag still raises RuntimeException with the original prefix plus the expected tag. A correctly tagged, correctly typed layout binds all five views exactly as before.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
         sViewsWithIds.put(R.id.close, 3);
         sViewsWithIds.put(R.id.apply, 4);
     }
+    private static final String TAG = "ImgCodeDialogBinding";
+    /**
+     * Names for the slots that mapBindings fills, indexed by slot. Slot 0 is the root; slots 1 to 4
+     * must stay in step with the id table above. Used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {"root", "image", "code", "close", "apply"};
     // views
     public final TextView applyButton;
     public final TextView closeButton;
@@ -39,11 +46,13 @@
         // mapBindings fills a five-slot array: slot 0 is the root, and slots 1 to 4 come from the
         // id table above.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.applyButton = (TextView) bindings[4];
-        this.closeButton = (TextView) bindings[3];
-        this.codeInput = (EditText) bindings[2];
-        this.imageView = (ImageView) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked against the type this layout declares for it, so a layout that
+        // drifted from this binding fails with the slot and id named rather than a bare cast error.
+        this.applyButton = viewInSlot(bindings, 4, TextView.class);
+        this.closeButton = viewInSlot(bindings, 3, TextView.class);
+        this.codeInput = viewInSlot(bindings, 2, EditText.class);
+        this.imageView = viewInSlot(bindings, 1, ImageView.class);
+        this.rootLayout = viewInSlot(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,8 +65,13 @@
     private long dirtyFlags = -1;
 
     public void invalidateAll() {
+        final long previous;
         synchronized (this) {
+                previous = dirtyFlags;
                 dirtyFlags = 0x2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -77,9 +91,14 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // The flags are swapped out under the lock so that a concurrent invalidateAll is not
-            // lost; with no variables there is nothing to apply afterwards.
+            // lost; with no variables there is nothing to apply afterwards, so the swapped value
+            // is only reported when verbose logging is on.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to apply");
         }
     }
 
@@ -90,12 +109,32 @@
 
 public static ImgCodeDialogBinding bindImgCode(View root, DataBindingComponent bindingComponent) {
     // The root must carry this exact tag; otherwise binding fails with a RuntimeException that
-    // names the tag it found.
+    // names the tag it found, the tag it expected and the class of the view it was given.
     if (!"layout/dialog_img_code_0".equals(root.getTag())) {
-        throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + root.getTag()
+                + " (expected layout/dialog_img_code_0 on " + root.getClass().getName() + ")");
     }
     return new ImgCodeDialogBinding(bindingComponent, root);
 }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the view type declared for it.
+     * A mismatch throws a ClassCastException naming the slot, its id and both types; an empty
+     * slot is logged and returned as null, as a plain cast would.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "dialog_img_code: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is empty, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("dialog_img_code: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
